RegisterSign keeps several things in step by hand that its status already decides. Whether the complete button is enabled and whether the pad is being cleared are stored in separate flags, the captured picture is parked in state for one step, and the register and change texts are chosen in two places. The flags can lag behind the status. Make the status the only source, and choose the texts once. Texts, the 100 ms clearing step and what onFinish receives stay the same. One visible difference is wanted: re-write disables the complete button immediately and clearing never outlasts its step.

RegisterSign already has a state machine: status holds a RegisterSignEvent, and a LaunchedEffect keyed on status reacts to each change. Next to it sit three more pieces of remembered state, namely btnEnabled, clearSign and captureImage. All three are written only from inside that effect, in its different branches. So the screen has one real state and three values that trail behind it.

The trailing matters because only one branch writes both of the flags. PREPARE sets both clearSign and btnEnabled to false, CLEAR sets only clearSign to true, and ENABLE sets only btnEnabled to true. CAPTURE and FINISH touch neither. To know what the button does in a given step, I have to know which step came before it, and that is exactly what a status value is supposed to spare me.

CLEAR shows the weakness. It raises clearSign, waits 100 ms and then moves to PREPARE, which is the only branch that lowers clearSign again. If status changes during those 100 ms, the running effect is cancelled and PREPARE is never reached. The flag then stays true although the clearing step is over.

Take a concrete sequence. The user draws, so status is ENABLE and btnEnabled is true. They press re-write, status becomes CLEAR, and 50 ms later they press the complete button. Under the present lines btnEnabled is still true in CLEAR, so the click is accepted and status becomes CAPTURE. The delay is cancelled, clearSign remains true, and onFinish probably receives a picture of a pad that has just been emptied. Under the new lines status is CLEAR, so btnEnabled is false and that click does nothing. After the 100 ms status is PREPARE, and both values are false.

A drag that ends within the same window is the second case. Today status goes from CLEAR to ENABLE with clearSign still true, so DrawingScreen is told to empty its strokes whenever it recomposes, until a later pass through PREPARE. With clearSign computed as status == RegisterSignEvent.CLEAR, it becomes false in the same composition that sees ENABLE, and the button is enabled as it is now.

The direct remedy is to compute both values from status during composition. The alternative is to keep the flags and set both of them in every branch. That would close the gap, but it adds more assignments to keep consistent, and the next new step could forget one again. A computed value cannot be forgotten, and it is also correct in the first composition with the new status instead of after the effect has run.

The condition for btnEnabled needs care. The tempting version is status == RegisterSignEvent.ENABLE, but that would be a regression. Today the flag stays true through CAPTURE and FINISH, because neither branch lowers it. If a capture yields null, the user can press the complete button again in FINISH, status goes back to CAPTURE, and a new attempt starts. So the condition excludes only PREPARE and CLEAR, and I put the reason for that in a comment.

captureImage is the other detour. CAPTURE stores bitmap.getOrNull() in state and sets FINISH, the recomposition starts a new effect, and that effect reads the state and calls onFinish. The value lives in state only to cross from one run of the effect to the next. The CAPTURE branch already has the result in hand, so it can set FINISH and call onFinish itself when the image is not null. FINISH remains a status, because the button must still be able to move from it to CAPTURE again.

That shift has one subtle consequence. Today onFinish is called from an effect started with the FINISH composition, so it is the callback passed at that time. An effect started for CAPTURE would hold the callback from before the capture. If the parent recomposes meanwhile with another lambda, the older one would be called. I therefore keep the callback in rememberUpdatedState and read its value at the moment of the call, which needs one new import from the Compose runtime.

The order inside CAPTURE also counts. Setting FINISH first and then calling the callback keeps today's sequence. There is no suspension point between the two calls, so the recomposition that later cancels this effect cannot get in between them. For a capture that gives an image, status ends at FINISH and onFinish gets that Bitmap once, both before and after. For a failed capture, status also ends at FINISH, nothing is called and the button remains enabled, again as now.

With the flags gone, PREPARE, ENABLE and FINISH have no work left in the effect. I fold them into an else branch with a short comment, so that only CLEAR and CAPTURE, the two steps that really do something over time, stand out. The 100 ms delay stays. It may be longer than needed once clearSign is true from the first CLEAR composition, but shortening it would change how long the pad is cleared, and that is not the aim here.

The two text choices follow the same pattern on a smaller scale. The button text and the subtitle both depend on isFromRegister, yet one wraps stringResource in the if and the other puts the if inside stringResource, far apart. Choosing both resource ids in a single if shows what separates the two flows. With isFromRegister true the ids are still m_pay_registration_register_sign_sub_title and m_pay_register_complete, and with false they are still the alt subtitle and m_pay_change_complete.

Two smaller things have to follow. The header comment says that onFinish receives the Bitmap in FINISH and that CLEAR raises clearSign as a step of its own, so its wording has to match the new flow. The debug line prints captureImage on every status change, which no longer makes sense without that state. I log the status there and the captured image in the CAPTURE branch, so a null capture still shows up in the debug output.

A Compose UI test should pin the transitions rather than the internals. After a drag the complete button is enabled, and after re-write it is disabled before the 100 ms have passed. A drag that ends during that window should leave later strokes on the pad. A successful capture should call onFinish exactly once, and a failed one should leave the button enabled so that a second press captures again. The parent swapping its onFinish during a capture is worth a case too, since the rememberUpdatedState call exists only for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a signature pad that records the user's handwriting and hands the captured picture back as
- * a Bitmap. RegisterSign drives a small state machine keyed on a RegisterSignEvent status: PREPARE
- * disables the complete button, a finished drag in DrawingScreen moves to ENABLE, the button moves
- * to CAPTURE, and the captured image then moves it to FINISH, where onFinish receives the Bitmap.
- * The re-write button moves to CLEAR, which raises clearSign so DrawingScreen empties its strokes,
- * then returns to PREPARE. A one-shot Lottie guide is shown over the pad until the first drag
+ * a Bitmap. RegisterSign drives a small state machine held in a single RegisterSignEvent status,
+ * and both the complete button and the clearing of the pad follow from it. PREPARE and CLEAR
+ * disable the button, and a finished drag in DrawingScreen moves to ENABLE. The button moves to
+ * CAPTURE, which takes the picture, moves on to FINISH and hands a non-null Bitmap to onFinish.
+ * The re-write button moves to CLEAR, during which DrawingScreen empties its strokes, and then
+ * returns to PREPARE. A one-shot Lottie guide is shown over the pad until the first drag
  * starts or the animation finishes.
  */
 package com.quasarix.monimopay.presentation.common.component
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -107,11 +109,16 @@
     // on it at the end of this function.
     val (status, setStatus) = remember { mutableStateOf(RegisterSignEvent.PREPARE) }
 
-    val btnEnabled = remember { mutableStateOf(false) }
-    val clearSign = remember { mutableStateOf(false) }
+    // The button stays enabled through CAPTURE and FINISH, so a capture that gave no image can be
+    // tried again with the same strokes.
+    val btnEnabled = status != RegisterSignEvent.PREPARE && status != RegisterSignEvent.CLEAR
+    // DrawingScreen empties its strokes while this is true.
+    val clearSign = status == RegisterSignEvent.CLEAR
 
     val screenshotController = rememberScreenshotController()
-    val (captureImage, setImage) = remember { mutableStateOf<Bitmap?>(null) }
+    // The capture runs in an effect that was started earlier, so the callback is read from the
+    // latest composition when the image is ready.
+    val currentOnFinish = rememberUpdatedState(onFinish)
     // True while the Lottie guide should cover the pad; the first drag start, the end of the
     // animation or the re-write button changes it.
     val useCaptureOverlay = remember { mutableStateOf(true) }
@@ -126,11 +133,19 @@
     // the guide when it reaches 1f.
     val lottieAnimatable = animateLottieCompositionAsState(composition = composition.value, iterations = 1)
 
-    val buttonText = if (isFromRegister) {
-        stringResource(R.string.m_pay_register_complete)
+    // The register flow and the change flow differ only in these two texts.
+    val (subTitleId, buttonTextId) = if (isFromRegister) {
+        Pair(
+            R.string.m_pay_registration_register_sign_sub_title,
+            R.string.m_pay_register_complete,
+        )
     } else {
-        stringResource(R.string.m_pay_change_complete)
-    }
+        Pair(
+            R.string.m_pay_registration_register_sign_sub_title_alt,
+            R.string.m_pay_change_complete,
+        )
+    }
+    val buttonText = stringResource(buttonTextId)
 
     QuasarixScaffold(
         modifier = modifier,
@@ -157,7 +172,7 @@
                     .padding(horizontal = 20.dp, vertical = 15.dp)
                     .fillMaxWidth(),
                 text = buttonText,
-                enabled = btnEnabled.value,
+                enabled = btnEnabled,
                 onClick = {
                     Logger.debug(null, "$buttonText")
                     setStatus(RegisterSignEvent.CAPTURE)
@@ -172,13 +187,7 @@
         ) {
             ContentTitle(
                 stringResource(R.string.m_pay_registration_register_sign_title),
-                stringResource(
-                    if (isFromRegister) {
-                        R.string.m_pay_registration_register_sign_sub_title
-                    } else {
-                        R.string.m_pay_registration_register_sign_sub_title_alt
-                    }
-                ),
+                stringResource(subTitleId),
                 Modifier.padding(start = 24.dp),
                 Modifier.padding(top = 10.dp),
             )
@@ -210,7 +219,7 @@
                         .clipToBounds()
                         .attachController(screenshotController)
                         .background(Color.Transparent, RoundedCornerShape(16.dp)),
-                    clearSign = clearSign.value,
+                    clearSign = clearSign,
                     onEventStarted = {
                         useCaptureOverlay.value = false
                     },
@@ -244,42 +253,28 @@
 
     // When status changes, the running effect is cancelled and a new one starts for the new value.
     LaunchedEffect(key1 = status) {
-        Logger.debug(null, "LaunchedEffect status = $status, captureImage = $captureImage")
+        Logger.debug(null, "LaunchedEffect status = $status")
         when (status) {
 
-            RegisterSignEvent.PREPARE -> {
-                // PREPARE resets clearSign so that later drags are not wiped, and it keeps the
-                // button disabled until a drag ends.
-                clearSign.value = false
-                btnEnabled.value = false
-            }
-
             RegisterSignEvent.CLEAR -> {
-                clearSign.value = true
-                // Keeps clearSign true for 100 ms so DrawingScreen recomposes with it and empties
-                // its lines before PREPARE sets it back to false.
+                // Stays in CLEAR for 100 ms so DrawingScreen recomposes with clearSign true and
+                // empties its lines before PREPARE ends the clearing.
                 delay(100)
                 setStatus(RegisterSignEvent.PREPARE)
             }
 
-            RegisterSignEvent.ENABLE -> {
-                btnEnabled.value = true
-            }
-
             RegisterSignEvent.CAPTURE -> {
-                val bitmap = screenshotController.captureToBitmap()
-                // The image is stored before the status changes, so the recomposition that starts
-                // the FINISH effect already reads the new captureImage; a failed capture leaves it
-                // null.
-                setImage(bitmap.getOrNull()) // Bitmapを変数に保存
+                val captureImage = screenshotController.captureToBitmap().getOrNull()
+                Logger.debug(null, "captureImage = $captureImage")
                 setStatus(RegisterSignEvent.FINISH)
-            }
-
-            RegisterSignEvent.FINISH -> {
-                // With a null capture, FINISH calls nothing and the screen stays where it is.
+                // After a failed capture nothing is called and the screen stays where it is.
                 captureImage?.let {
-                    onFinish(it)
+                    currentOnFinish.value(it)
                 }
+            }
+
+            else -> {
+                // PREPARE, ENABLE and FINISH only decide the values computed from status above.
             }
         }
     }
